On the subscription account page, tapping share or subscribe before the account detail has loaded does nothing, and if that request fails both controls stay dead for as long as the page is open. A tap made without the detail should fetch it again if needed and then be carried out, with the subscribe button dimmed while it waits. It must never unsubscribe an account that turns out to be subscribed already. A failed load or leaving the page should drop the waiting tap. A successful login should also load a missing detail.

The page keeps its loaded account in `subscribeBean`, which starts out null and is filled only by the success listener in `getSubscribeDetail`. Both user actions depend on it. `goShareAction` begins with `subscribeBean?:return`, and `goSubscribeAction` does the same when it binds `bean`. While the bean is null, a tap on either control falls straight through with no request and no visible sign.

That is tolerable for the short time a request is running, but the error path makes it lasting. The error listener calls `showContentView(false, contentLayout)` and nothing else, so the page appears as if it were ready while the bean is still null. From then on every tap hits the same early return. Opening the page again is probably the only dependable way out for the user.

What I want is for a tap to survive the missing detail. The page remembers the action, makes sure a detail request is running, and carries the action out when the bean arrives. I could simply reload on tap and ask the user to tap again, but with no message on screen nobody would know to do that. Hiding or disabling the controls until the load succeeds would be honest, yet it would still leave a failed page with no way to recover.

I hold the action as one nullable field with three possible values: share, subscribe from the button, and subscribe from the content footer. The footer case needs its own value because `goSubscribeAction` takes `isSubscribeFooterRefresh`, and that flag has to be the same when the action is finally run. A stored lambda would be shorter, but the loaded state has to be checked differently for share and subscribe, and named values make that check readable. A later tap replaces an earlier one, so at most one action ever runs.

The subtle part is subscribing. `goSubscribeAction` passes the current state along under `isSubsbried`, so it acts as a toggle. Someone tapping before the detail is known cannot see whether the account is already subscribed. If the detail then arrives with `is_subscribe` equal to "1", running the held tap blindly would ask to unsubscribe, which is the reverse of what the person most likely meant. So a held subscribe runs only when the loaded state is not subscribed; otherwise it is dropped, and the next tap acts on known state.

Take a page whose first detail request fails, and a tap on subscribe afterwards. Under the present lines `subscribeBean` is null, `goSubscribeAction(false)` returns, and nothing is sent. Under the new lines the same call holds the subscribe action, dims the button to half opacity and requests the detail. If the response has `is_subscribe` "0", the button returns to full opacity and `goSubscribeAction(false)` runs again, this time with a bean, so `SubscribeActionUtil.goSubscribe` is called with `isSubsbried` false.

With the same tap and a response of "1", the header and button are filled in, the opacity goes back to 1, and `goSubscribe` is not called. For share the state does not matter: a held share always goes on to `goShareAction` once there is a bean, and the bundle it builds there is the same as for an ordinary tap.

I also need to avoid piling up requests. Several taps during one slow load should not each start another, so a flag records that a detail request is running, and only the code that fetches a missing detail consults it. `getSubscribeDetail` itself stays unconditional, because any other caller that asks for a fresh detail should still get one. If two requests do overlap, the first answer clears the flag early, and the worst outcome is one redundant request.

The success listener parses the body with `JSONObject(it)`, which can throw. I clear the flag before parsing rather than after, so that a malformed body cannot leave the page believing a request is still running. In that case the action may stay held, but the next tap replaces it and starts a new request. When parsing works but yields no bean, the action is released without running, so there is no loop of retries.

On an error response the held action is dropped and the button goes back to full opacity. I do not retry automatically: a server that is down would only be asked again and again, and the user can tap once more when they choose. I would have liked a short message here, but the text would need a string resource outside this class, so the opacity change is the only feedback for now.

Leaving the page matters too. If a share is held and the user moves on to another screen, a late response should not open the share screen on top of whatever they are reading. Dropping the action in `onStop` covers that. The footer event arrives over the bus and could be held after the page has already stopped, so `onDestroy` clears the field as well, and a response that arrives later finds nothing to run.

Login is the other natural moment to recover. The event branch calls `refreshAllData()` for both `AUTHORITY_LOGIN_SUCCESS` and `AUTHORITY_PRMS_FAIL`, and its comment speaks of re-reading the subscribe state, which is probably of little use when there is no bean to update. For a login success with no bean I fetch the detail instead. I deliberately leave the permission failure as it is: if the detail request can itself raise that event, which I would still have to check, reloading in response could go round forever.

No signature or public name changes, and the class is still opened from a bundle, as an existing Java test does through its own start helper. When the detail is already loaded, both actions take the same path as today, since the new branches are entered only for a null bean. The comments saying that sharing and subscribing do nothing until the load finishes stop being true, as does the one saying the footer flag is only passed on, so they need rewording together with the code.

Tests should pin down the held tap in each outcome. A failed load followed by a subscribe tap should cause exactly one new detail request, and two quick taps should still cause only one. A response with "0" should lead to one `goSubscribe` call, and a response with "1" to none. A held share should open the share screen after success and not after an error or after the page has stopped. Finally, a login success without a bean should request the detail, while `AUTHORITY_PRMS_FAIL` should still go to `refreshAllData()`.

@@ -3,9 +3,10 @@
  * button, and a horizontal tab list of child columns. onCreate sets up the views and then starts
  * two independent requests. The account detail request fills subscribeBean and the header, and the
  * column request fills tabAdapter and adjusts the detail layout's bottom margin. subscribeBean is
- * the shared state: sharing and subscribing do nothing until it is loaded. Button clicks, bus
- * events and login events all change its is_subscribe value, and showSubscribeView then redraws
- * the button from it.
+ * the shared state: a share or subscribe asked for while it is missing is held in pendingAction,
+ * the detail is requested again if no request is running, and the action is carried out once the
+ * detail arrives. Button clicks, bus events and login events all change its is_subscribe value,
+ * and showSubscribeView then redraws the button from it.
  */
 package com.zenbefen.android.factory
 
@@ -80,10 +81,32 @@
     private var shareShowBusinessCard = false
 
     /**
-     * Stays null until the detail request succeeds; goShareAction and goSubscribeAction return
-     * early while it is null.
+     * Stays null until the detail request succeeds; goShareAction and goSubscribeAction hand
+     * their action to holdAction while it is null.
      */
     private var subscribeBean: SubscribeBean? = null
+
+    /**
+     * The actions that need subscribeBean and can wait for it. The two subscribe values keep
+     * apart the page's own button and the content footer, which goSubscribeAction reports
+     * differently.
+     */
+    private enum class PendingAction {
+        SHARE,
+        SUBSCRIBE,
+        FOOTER_SUBSCRIBE
+    }
+
+    /**
+     * The action waiting for the detail, or null when nothing waits. Only the latest one is kept.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * True from the moment a detail request is sent until its response arrives, so that repeated
+     * taps do not each send another one.
+     */
+    private var isDetailLoading: Boolean = false
 
     /**
      * When blank, the button falls back to the harvest_unsubscribe string resource.
@@ -180,12 +203,16 @@
     }
 
     /**
-     * Does nothing until getSubscribeDetail has stored a bean.
+     * Without a bean the share is held until getSubscribeDetail has stored one.
      */
     private fun goShareAction(){
-        subscribeBean?:return
-
-        subscribeBean!!.run{
+        val bean = subscribeBean
+        if (bean == null){
+            holdAction(PendingAction.SHARE)
+            return
+        }
+
+        bean.run{
             // When a share URL prefix is configured, ShareUtils builds the link from "harvest" and
             // siteId; otherwise the bean's own content_url is used.
             val shareLink = if (ShareVariable.share_url_prefix.isNotBlank()){
@@ -230,12 +257,17 @@
     }
 
     /**
-     * isSubscribeFooterRefresh is only passed on to setSubscribeEvent: the button click passes
-     * false and the footer event passes true. The current state goes out under the key
+     * isSubscribeFooterRefresh is passed on to setSubscribeEvent: the button click passes false
+     * and the footer event passes true. Without a bean it also selects which action is held, so
+     * the flag is the same when the action runs later. The current state goes out under the key
      * "isSubsbried", spelled as the receiving side reads it.
      */
     private fun goSubscribeAction(isSubscribeFooterRefresh: Boolean){
-        val bean = subscribeBean?:return
+        val bean = subscribeBean
+        if (bean == null){
+            holdAction(if (isSubscribeFooterRefresh) PendingAction.FOOTER_SUBSCRIBE else PendingAction.SUBSCRIBE)
+            return
+        }
 
         SubscribeActionUtil.goSubscribe(mContext, Bundle().apply {
             putString("sign", sign)
@@ -262,20 +294,83 @@
     /**
      * The URL is the configured getSecondSubscribe base plus "/" plus siteId. Both the success and
      * the error path call showContentView with contentLayout, so the page shows its content
-     * whether or not the detail loaded.
+     * whether or not the detail loaded. Success then carries out a held action, and an error
+     * drops it.
      */
     private fun getSubscribeDetail(){
         val url = ConfigureUtils.getUrl(ConfigureUtils.getMultiValue(api_data, "getSecondSubscribe", "") + "/" + siteId)
+        isDetailLoading = true
         mDataRequestUtil.request(url, HGLNet.SuccessResponseListener{
+            // Cleared before parsing, so a body that cannot be parsed does not block a later
+            // request.
+            isDetailLoading = false
             val jsonObject = JSONObject(it)
             // Parses the "data" object of the response. The JSONObject constructor throws if the
             // body is not JSON.
             subscribeBean = Harvest8JsonUtil.getSubscribe(jsonObject.optJSONObject("data"))
             setDataToView(subscribeBean)
             showContentView(false, contentLayout)
+            runPendingAction()
         }, HGLNet.ErrorResponseListener{
+            isDetailLoading = false
             showContentView(false, contentLayout)
+            dropPendingAction()
         })
+    }
+
+    /**
+     * Requests the detail unless a request is already running.
+     */
+    private fun requestMissingDetail(){
+        if (!isDetailLoading){
+            getSubscribeDetail()
+        }
+    }
+
+    /**
+     * Keeps an action that was asked for without a bean and makes sure the detail is on its way.
+     * A later action replaces an earlier one.
+     */
+    private fun holdAction(action: PendingAction){
+        pendingAction = action
+        showWaitingView()
+        requestMissingDetail()
+    }
+
+    private fun dropPendingAction(){
+        pendingAction = null
+        showWaitingView()
+    }
+
+    /**
+     * Carries out the held action once the detail response has been handled. If the response
+     * brought no bean, the action is dropped, so it cannot trigger request after request.
+     */
+    private fun runPendingAction(){
+        val action = pendingAction?:return
+        dropPendingAction()
+        val bean = subscribeBean?:return
+
+        when(action){
+            PendingAction.SHARE -> goShareAction()
+            PendingAction.SUBSCRIBE, PendingAction.FOOTER_SUBSCRIBE -> {
+                // goSubscribeAction toggles the state, and the state was unknown at the time of
+                // the tap. An account that is already subscribed must not be unsubscribed by it.
+                if (!ConvertUtils.toBoolean(bean.is_subscribe)){
+                    goSubscribeAction(action == PendingAction.FOOTER_SUBSCRIBE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims the subscribe button to half opacity while a subscribe is held.
+     */
+    private fun showWaitingView(){
+        val isWaiting = pendingAction == PendingAction.SUBSCRIBE || pendingAction == PendingAction.FOOTER_SUBSCRIBE
+        findViewById<TextView>(R.id.harvest8_presenter_info_subscribe_tv)?.run{
+            alpha = if (isWaiting) 0.5f else 1f
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -460,8 +555,14 @@
 
             (TextUtils.equals("AUTHORITY_LOGIN_SUCCESS", event.action) ||
                     TextUtils.equals("AUTHORITY_PRMS_FAIL", event.action))->{
-                // Both a login success and a permission failure re-read the subscribe state.
-                refreshAllData()
+                if (subscribeBean == null && TextUtils.equals("AUTHORITY_LOGIN_SUCCESS", event.action)){
+                    // There is no state to update yet, so a login fetches the missing detail. A
+                    // permission failure does not, as the request itself might cause it.
+                    requestMissingDetail()
+                }else{
+                    // Both a login success and a permission failure re-read the subscribe state.
+                    refreshAllData()
+                }
             }
 
             else->{
@@ -489,8 +590,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A late response must not open a screen or subscribe after the user has left the page.
+        dropPendingAction()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A footer event can still be held after onStop, so the action is cleared here as well.
+        pendingAction = null
         // Stops bus delivery to this activity, matching the register call in onCreate.
         EventUtil.getInstance().unregister(this)
     }
